The "go to settings" button in the push-settings dialog does not reliably land the user on this app's notification settings. On Android 8.0 and later it only opens the general app details page. On older versions the notification-settings intents are started without a new-task flag, so a non-Activity context can make the call throw. A ROM with no such screen also makes the button crash. The button should open the notification page where possible and fall back to app details otherwise.

The dialog exists to walk the user through enabling notifications, and the settings button is its main action. Today toSet picks an intent by API level. From Lollipop up to, but not including, Oreo it builds the "android.settings.APP_NOTIFICATION_SETTINGS" action with the "app_package" and "app_uid" extras. On exactly KitKat it opens ACTION_APPLICATION_DETAILS_SETTINGS. Everything else, including every device on Oreo or newer, falls to the last branch, which also opens the app details page. So on current devices the user lands one screen away from the notification toggles the dialog text describes. Only that last branch adds FLAG_ACTIVITY_NEW_TASK, even though the javadoc itself says the flag is what makes startActivity work when mContext is not an Activity. None of the calls is guarded, so a customised ROM that does not export the notification settings activity throws ActivityNotFoundException straight out of the click handler.

I want Oreo and later to use the documented Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Lollipop through Nougat keeps the existing action string and extras, since those are what those releases understand. Below Lollipop the app details page stays, because there is no notification page to target. I considered just adding the flag to each of the three existing branches, but that leaves the Oreo gap and the crash. Instead I build one intent that always carries FLAG_ACTIVITY_NEW_TASK and start it inside a try block. On ActivityNotFoundException it falls back to the app details page. That fallback becomes a small private helper, and the pre-Lollipop case calls it directly. This replaces the old KitKat-only branch. The KitKat branch used Uri.parse("package:" + name) plus CATEGORY_DEFAULT, while the helper uses Uri.fromParts("package", name, null). That yields the same package URI, and the settings activity resolves either way. The helper still lets an exception escape if even app details cannot be resolved. That is no worse than today, and such a device would be broken far beyond this dialog.

Two examples. On an API 30 device, the current lines open ACTION_APPLICATION_DETAILS_SETTINGS for the package. The new lines open the app's notification page directly. On an API 23 device where the dialog was built with an application context, the current lines start the notification intent without FLAG_ACTIVITY_NEW_TASK. That version requires the flag outside an Activity, so the call throws. The new lines carry the flag, and the notification page opens.

The ordering in the click handler stays as it is: setIsOpen runs first, then toSet, then dismiss. The stored flag read by getIsShow is untouched, and so is its key. The new ActivityNotFoundException import is the only other change. Nothing public changes shape. toSet stays private, and the new helper is private too. The javadoc on toSet has to be rewritten, because its description of the branches would otherwise be wrong.

A test should pin down three things. On an Oreo-or-later build, the started intent has action ACTION_APP_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE equal to the package name, and the new-task flag. On a pre-Oreo build where the notification activity is unresolvable, the second started intent is the details page with a package URI. On a pre-Lollipop build, only the details intent is started.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.my.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -109,33 +110,41 @@
     }
 
     /**
-     * Chooses the intent by API level: from Lollipop up to, but not including, Oreo it opens the
-     * app notification settings page, using the package and uid extras; otherwise it opens the app
-     * details settings page. FLAG_ACTIVITY_NEW_TASK in the last branch lets startActivity work
+     * Opens the app notification settings page: from Oreo on through
+     * Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, from Lollipop up to, but
+     * not including, Oreo through the same action string with the package and uid extras. Below
+     * Lollipop, or when no activity handles the notification intent, it falls back to the app
+     * details settings page. Every intent carries FLAG_ACTIVITY_NEW_TASK so startActivity works
      * when mContext is not an Activity.
      */
     private void toSet() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", mContext.getPackageName());
             intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
+        }else {
+            toAppDetails();
+            return;
+        }
+        try {
             mContext.startActivity(intent);
-        }else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-            mContext.startActivity(intent);
-        }else {
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-            intent.setData(uri);
-            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toAppDetails();
         }
+    }
+
+    private void toAppDetails() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+        intent.setData(uri);
+        mContext.startActivity(intent);
     }
 
     /**
